Share/cast child views jump when their top or bottom margin changes: the content moves to its new position in a single layout step, which looks abrupt when the bars around it slide in or out. Let an individual child view choose to have these margin changes animated over a duration it picks. Views that do not choose this must behave exactly as they do today. The first margins a newly created view receives should still apply at once, a new margin request during an animation must win, and no animation may outlive its view.

Today setGridTopMargin posts a block to mMarginView, and when its checks pass, that block calls setMargins with the final values and reassigns the layout params. There is no intermediate position. A view at top 120 and bottom 80 that is asked for 0 and 0 is at 120/80 in one layout and at 0/0 in the next. The class already declares a ValueAnimator field, bodyViewAnimator, but the margin code never uses it, so it is the natural place to hold the running animation.

I make this a choice for each subclass through an open function, marginAnimationDuration, which returns 0 by default. This matches how the class already lets subclasses adjust margin handling through findMarginView. With 0 the posted block goes straight to applyMargins, which makes the same setMargins(0, top, 0, bottom) call as now. ShareContentCastFragment is a subclass that overrides findMarginView, and it keeps its immediate margins unless it also overrides the new function.

An extra parameter on setGridTopMargin would be the obvious alternative. However, that function is an override, so its signature belongs to an interface that other body views probably implement too. The caller also should not need to know which child is on screen or whether that child suits an animation. A TransitionManager call on the parent would animate other layout changes in the same pass, while a ValueAnimator touches only these two margins.

The animator runs a fraction from 0 to 1 and interpolates both margins from wherever the view currently is. With a duration of 200, the move from 120/80 to 0/0 passes through 60/40 when the fraction is 0.5 and ends at 0/0. The present lines go to 0/0 immediately. Both margins share one animator, so top and bottom stay in step and there is only one object to cancel.

The check that skips matching margins needs care. It compares the request with the current layout params, which is right for a view at rest but wrong for one in motion. Suppose the animation from 120/80 to 0/0 has just started and the params still read 120/80. A new request for 120/80 would match, the block would return, and the view would carry on to 0/0 against the latest request. While an animation is started, I therefore compare the request with the animation's target. The 120/80 request then differs from 0/0, cancels the animation and takes over from the current position.

The same comparison handles the opposite case. If 0/0 is requested again while the view is already heading there, the request equals the target and the block returns, so repeated calls do not keep restarting the animation and stretching it out. I use isStarted for this test because it covers the whole time from start to end or cancel.

The fullscreen check keeps its meaning: a request that arrives in fullscreen is skipped. It comes before the cancel, so a skipped request does not freeze a running animation halfway. An animation accepted before fullscreen begins runs to its target, just as today a change applied before fullscreen stays applied. Inside the posted block, topMargin is still written only once a request passes every check, and for an animated change it holds the final value from the start. I adjust its comment to say so, since code reading that field should get the destination and not a passing frame.

The first margins of a new view come from initMarginTop, and sliding into place on entry would look wrong. Testing isLaidOut alone is not enough, because the posted block can run after the first layout pass. So initMarginTop sets isInitialMargin before it calls setGridTopMargin, and the next posted block reads and clears the flag before any check can return. If the first request is skipped because the margins already match, the following real change can still animate. I keep the isLaidOut test as well, so a view that is not laid out takes its margins directly.

The animator captures the view it moves, so it has to stop when that view goes away. onDestroyView is the right point, because a fragment can lose its view and later get a new one. Cancelling there stops the old animation before the flag for the next first resume is reset, and a recreated view starts with no animation in progress.

A test should pin down that a default subclass reaches its new margins in one step, and that a subclass with a positive duration ends exactly on the requested values after passing through intermediate ones. It should also cover a reversal back to the starting margins right after the start, a repeated request for the same target, a request made in fullscreen during an animation, and destroying the view halfway. The first resume of an animating subclass deserves its own case, with the margins applied directly.

@@ -30,7 +30,14 @@
         const val TAG = "ShareCastChildBaseView"
     }
 
+    // Runs the current margin animation. The two targets are only valid while it is started.
     private var bodyViewAnimator: ValueAnimator? = null
+    private var targetTopMargin = 0
+    private var targetBottomMargin = 0
+
+    // Set by initMarginTop and cleared by the next posted margin change, so a new view takes its
+    // first margins without an animation.
+    private var isInitialMargin = false
 
     /**
      * 标题栏的高度
@@ -77,6 +84,12 @@
     override fun setListener() {
     }
 
+    // Duration in milliseconds of a margin change made through setGridTopMargin. The default 0
+    // applies the new margins at once.
+    open fun marginAnimationDuration(): Long {
+        return 0L
+    }
+
     // The default puts margins on the root view. Returning null turns setGridTopMargin into a
     // no-op.
     open fun findMarginView(view: View?): View? {
@@ -123,23 +136,60 @@
         // 120 with bottomMargin 80 gives setMargins(0, 120, 0, 80), which also resets the left and
         // right margins to 0.
         mMarginView!!.post {
+            // Cleared before the checks, so a skipped first change does not affect a later one.
+            val duration = if (isInitialMargin) 0L else marginAnimationDuration()
+            isInitialMargin = false
             if (mMarginView?.layoutParams !is ViewGroup.MarginLayoutParams) {
                 return@post
             }
             val layoutParams = mMarginView?.layoutParams as ViewGroup.MarginLayoutParams
-            if (layoutParams.topMargin == margin && layoutParams.bottomMargin == bottomMargin) {
+            // A moving view is compared by the margins it is heading for, not by those of the
+            // current frame.
+            val isAnimating = bodyViewAnimator?.isStarted == true
+            val currentTop = if (isAnimating) targetTopMargin else layoutParams.topMargin
+            val currentBottom = if (isAnimating) targetBottomMargin else layoutParams.bottomMargin
+            if (currentTop == margin && currentBottom == bottomMargin) {
                 return@post
             }
             if (mEngine?.isFullScreen == true) {
                 return@post
             }
-            // topMargin is updated only when the margins are really applied, not when a posted
-            // call is skipped.
+            // topMargin is updated only when the change is accepted, not when a posted call is
+            // skipped. During an animation it already holds the final value.
             topMargin = margin
-            val layoutParams1 = mMarginView?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams1.setMargins(0, margin, 0, bottomMargin)
-            mMarginView?.layoutParams = layoutParams1
-        }
+            bodyViewAnimator?.cancel()
+            if (duration > 0 && mMarginView!!.isLaidOut) {
+                animateMargins(mMarginView!!, margin, bottomMargin, duration)
+            } else {
+                applyMargins(mMarginView!!, margin, bottomMargin)
+            }
+        }
+    }
+
+    private fun applyMargins(marginView: View, top: Int, bottom: Int) {
+        val layoutParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, top, 0, bottom)
+        marginView.layoutParams = layoutParams
+    }
+
+    private fun animateMargins(marginView: View, top: Int, bottom: Int, duration: Long) {
+        val layoutParams = marginView.layoutParams as ViewGroup.MarginLayoutParams
+        val startTop = layoutParams.topMargin
+        val startBottom = layoutParams.bottomMargin
+        targetTopMargin = top
+        targetBottomMargin = bottom
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = animator.animatedFraction
+            applyMargins(
+                marginView,
+                startTop + ((top - startTop) * fraction).toInt(),
+                startBottom + ((bottom - startBottom) * fraction).toInt()
+            )
+        }
+        bodyViewAnimator = animator
+        animator.start()
     }
 
     override fun showMeetingView() {
@@ -221,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation holds the old view, so it must not run on into the next one.
+        bodyViewAnimator?.cancel()
         isFirstTimeOnResume = true
     }
 
@@ -240,6 +292,7 @@
         // set before setGridTopMargin, which reads it.
         topMargin = mEngine?.mainView?.topMargin ?: 0
         bottomMargin = mEngine?.mainView?.bottomMargin ?: 0
+        isInitialMargin = true
         setGridTopMargin(topMargin)
     }
 
